Every single change notification reaches the listener as its own call, so a bulk write that touches one table many times makes the listener repeat its work each time. Let whoever creates the observer optionally choose a time window within which repeated changes to the same URI arrive as one call. Without that choice, delivery stays immediate. Calls still waiting when observing stops are dropped.

At present `onChange` logs the URI and, if there is a listener, calls `onDbChange` straight away. There is no step in between where repeats could be noticed, so the number of listener calls equals the number of callbacks. For an export listener that probably rereads a table on every call, a burst of row updates on one URI means the same work done over and over, with only the last pass being useful.

The observer already has a looper of its own, so the natural place to merge repeats is its handler. I keep that `Handler` in a local variable and use it both for the observer and for a delayed call. A set of URIs with a call outstanding decides whether a new change needs another one. The alternative is to restart the delay on every change, but under a steady stream of writes that could put the call off indefinitely. A window that opens with the first change bounds the added wait to roughly the chosen length. Merging across all URIs would be simpler, but the listener receives the URI as its argument, so folding two tables into one call would lose information.

Take a window of 500 ms and changes to one URI handled at 0, 20, 480 and 700 ms. Today the listener is called four times, once for each. With the window, the first three produce one call at about 500 ms, and the one at 700 ms opens a new window and is delivered at about 1200 ms. If URI A changes at 0 ms and URI B at 10 ms, each still gets its own call, at about 500 and 510 ms. With a window of zero, all of these go out immediately, as they do now.

The URI has to leave the set before the listener runs, so that any later change opens a fresh window and is never swallowed. The set needs no lock, because the observer's callbacks and the delayed calls all run on the handler's thread. It belongs to the observer object, so a new registration starts with an empty set and cannot inherit a URI whose call was dropped. A null URI is also fine, since `HashSet` accepts null. Dropping waiting calls relies on the thread's looper being quit when observing stops, which still has to be checked against `unregister`.

The existing one-argument constructor stays and passes a window of zero, so current callers need no change. Zero or a negative value means immediate delivery, which avoids a new exception. Tests should pin down one call for a burst on one URI, separate calls for different URIs, a second call for a change after the window closes, immediate calls through the old constructor, and no late call after unregistering and registering again.

@@ -14,7 +14,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +34,19 @@
     private HandlerThread handlerThread = null;
     private ContentResolver contentResolver = null;
     private ContentObserver contentObserver = null;
+    private final long coalesceMillis;
 
 
     public ExportDbObserver(DbChangeListener dbChangeListener) {
+        this(dbChangeListener, 0);
+    }
+
+    // Changes to the same URI within coalesceMillis of the first one reach the listener as a single
+    // call at the end of that window; zero or less delivers every change at once. A call still
+    // waiting when unregister is called is dropped.
+    public ExportDbObserver(DbChangeListener dbChangeListener, long coalesceMillis) {
         this.dbChangeListener = dbChangeListener;
+        this.coalesceMillis = coalesceMillis;
     }
 
     public void register(ContentResolver contentResolver, List<Uri> tableUris) {
@@ -56,12 +67,29 @@
             handlerThread = null;
             return;
         }
-        contentObserver = new ContentObserver(new Handler(looper)) {
+        final Handler handler = new Handler(looper);
+        contentObserver = new ContentObserver(handler) {
+            // URIs with a listener call outstanding; used only on the handler thread.
+            private final Set<Uri> pendingUris = new HashSet<>();
+
             @Override
-            public void onChange(boolean selfChange, Uri uri) {
+            public void onChange(boolean selfChange, final Uri uri) {
                 L.trace("StatusInfo changed: {}", uri);
-                if (dbChangeListener != null)
-                    dbChangeListener.onDbChange(uri);
+                if (!pendingUris.add(uri))
+                    return;
+                final Runnable notification = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removed before the call so that any later change opens a new window.
+                        pendingUris.remove(uri);
+                        if (dbChangeListener != null)
+                            dbChangeListener.onDbChange(uri);
+                    }
+                };
+                if (coalesceMillis > 0)
+                    handler.postDelayed(notification, coalesceMillis);
+                else
+                    notification.run();
             }
         };
         // Passing true for notifyForDescendants means a change to any URI below a listed URI also
